When a room's Telegram link changes while people are in the room, the session is updated but the More overlay is not told. It keeps the link from its last config until a whole session is applied again. A notice change reaches the overlay as text only, so its config still carries the old word.

Both kinds of update should leave the More overlay with a config matching the updated session straight away. They must not repeat the other effects of applying a session, such as the join-push signal. A notice arriving before any session exists must still be shown.

There are two ways for room data to reach the More overlay. applySession takes a full RoomSession, normalizes its notice word, passes that word to updateRoomNoticeWord and then calls bindConfig with a config built from the session. The in-room handlers are narrower: they patch the session held by roomEventBus, and what they do beyond that differs between them.

applyTelegramUpdated trims the URL, stores it through patchRoomSession and stops. Nothing in it touches moreOverlayView. The link does belong to the overlay's config, since buildMoreOverlayConfig fills roomTelegramUrl from the session, so the overlay goes on holding whatever the last bindConfig gave it. The comment in that handler talks about the overlay getting a trimmed URL whichever path set it, yet on this path the overlay gets nothing until something else applies a session.

applyNoticeUpdated is halfway there. It stores the title and the normalized word, then calls updateRoomNoticeWord with the same text, so the visible word is probably right. The config is not rebound, though, and roomNoticeWord is one of its fields. Anything in the overlay that reads the word from its config would still find the earlier one. I want both handlers to end the same way: session patched, overlay holding a config that agrees with it.

The obvious shortcut is to call applySession from the handlers with the patched session. I reject it because applySession starts with onJoinPushReady and goes on to rebind the send-gift target, and by its header description it also publishes seat and mic state. A changed link is no reason to signal join-push readiness again or to announce a seat state that has not moved. So I take only the More overlay part out of applySession and give it a private function, refreshMoreOverlay, that all three entry points share.

The next question is which session to build the config from. Remembering the last one given to applySession in a field is tempting, but the handlers already show that the bus session moves on without applySession being called. A remembered copy would have to be patched in parallel, and any patch made elsewhere would leave it behind, so a link change could push an outdated micPos or meIsOnSeat back into the overlay. The session the bus has just patched is the better source, and I can capture it inside the lambda that patchRoomSession runs.

That capture goes into a small helper, patchSession, which runs the transform, keeps its result and returns it. The result is nullable on purpose. If the bus holds no session, it probably never calls the lambda, and then there is nothing to build a config from. The same null appears if the bus were to defer the lambda, in which case the refresh would silently not happen; I expect it to run synchronously, but that has to be checked in RoomEventBus. If the bus runs the lambda more than once, the last result wins, which is the one I would expect it to store.

The null case needs different handling in the two handlers. Today the notice handler calls updateRoomNoticeWord whatever the patch did, and that must survive, so without a patched session it still sends the word on its own. The Telegram handler has no such fallback now. With no session it binds nothing, and the overlay waits for applySession as it does at present.

Normalization needs a little care. The notice handler normalizes once so that the stored session and the overlay receive the same text, and I do not want to depend on a second pass being harmless. refreshMoreOverlay therefore accepts the word as a parameter, and the notice handler passes its own. For the other two callers the parameter defaults to the normalized word of the session, which is exactly what applySession computes today. The order also stays: the word first, then the config.

Take a held session whose roomTelegramUrl is "old-room" and an update of "  new-room  ". Now, the session ends up with "new-room" while the overlay's last config still says "old-room". Afterwards the session stores the same "new-room", and bindConfig is called once with a config whose roomTelegramUrl is "new-room". For a notice whose normalized word is "hello", the overlay today gets updateRoomNoticeWord("hello") only; afterwards it gets that call followed by a config with roomNoticeWord "hello".

One consequence is that applyTelegramUpdated now touches a view, which it did not do before. NewLiveRoomActivity makes the call, so it is probably on the main thread already, but I would confirm that. If the activity also reacts to the patched session by applying it, the overlay is bound twice with equal values, which should be harmless because applySession already binds without comparing. The public signatures stay as they are, so the activity's calls compile unchanged. The header comment says only the notice handler refreshes the overlay, so it has to be reworded.

Tests should pin the Telegram case with surrounding spaces, checking both the stored value and the bound config, and the notice case, checking that the word and config agree. Both should assert that onJoinPushReady is not called, that the send-gift overlay is left alone and that the coordinator publishes no seat or mic event. A notice with no held session should still reach updateRoomNoticeWord without a bindConfig call. A last one should patch the bus session's micPos after applySession, send a Telegram update and expect the newer micPos in the config.

@@ -2,8 +2,9 @@
  * Keeps the room session, the More and send-gift overlays and the event bus in step. applySession
  * pushes a whole session outward: it signals join-push readiness, rebinds both overlays and
  * publishes the caller's seat and mic state. The notice and Telegram handlers patch the session
- * held by roomEventBus instead, and only the notice handler also refreshes the More overlay
- * directly.
+ * held by roomEventBus instead and rebind only the More overlay, from the patched session, so an
+ * in-room update reaches it without waiting for the next applySession. Neither handler signals
+ * join-push readiness, touches the send-gift overlay or publishes seat or mic state.
  */
 package com.bellenor.live.newcore.ui
 
@@ -32,21 +33,24 @@
     ) {
         // Normalizing once here means the stored session and the overlay receive the same text.
         val normalized = normalizedLiveRoomNoticeWord(word)
-        roomEventBus.patchRoomSession { session ->
+        val patched = patchSession { session ->
             session.copy(
                 roomNoticeTitle = title,
                 roomNoticeWord = normalized,
             )
         }
-        moreOverlayView.updateRoomNoticeWord(normalized)
+        if (patched != null) {
+            refreshMoreOverlay(patched, normalized)
+        } else {
+            // Without a session there is no config to build, but the word can still be shown.
+            moreOverlayView.updateRoomNoticeWord(normalized)
+        }
     }
 
     fun applySession(session: RoomSession) {
         // Runs first on every applySession call, before any overlay or event work.
         onJoinPushReady()
-        val wordNorm = normalizedLiveRoomNoticeWord(session.roomNoticeWord)
-        moreOverlayView.updateRoomNoticeWord(wordNorm)
-        moreOverlayView.bindConfig(buildMoreOverlayConfig(session, wordNorm))
+        refreshMoreOverlay(session)
         // The gift target is always the room host, whatever seat the caller holds.
         sendGiftOverlayView.bindTargetUser(
             userId = session.hostUserId,
@@ -74,7 +78,12 @@
         // Stored already trimmed, and buildMoreOverlayConfig trims again, so the overlay gets a
         // trimmed URL whichever path set it.
         val trimmed = telegramUrl.trim()
-        roomEventBus.patchRoomSession { it.copy(roomTelegramUrl = trimmed) }
+        val patched = patchSession { it.copy(roomTelegramUrl = trimmed) }
+        // The URL reaches the overlay as part of its config, so the whole config is rebound. With
+        // no patched session there is nothing to bind, and the overlay waits for applySession.
+        if (patched != null) {
+            refreshMoreOverlay(patched)
+        }
     }
 
     /**
@@ -97,4 +106,34 @@
             roomTelegramUrl = session.roomTelegramUrl.trim(),
             roomCategory = session.roomCategory,
         )
+
+    /**
+     * Hands the More overlay the notice word and then a config carrying that same word, in this
+     * order for every caller. applyNoticeUpdated passes the word it has already normalized; the
+     * other callers let it be taken from the session.
+     */
+    private fun refreshMoreOverlay(
+        session: RoomSession,
+        roomNoticeWord: String = normalizedLiveRoomNoticeWord(session.roomNoticeWord),
+    ) {
+        moreOverlayView.updateRoomNoticeWord(roomNoticeWord)
+        moreOverlayView.bindConfig(buildMoreOverlayConfig(session, roomNoticeWord))
+    }
+
+    /**
+     * Applies [transform] to the session held by roomEventBus and returns the session it produced.
+     * Taking the result from the bus, not from the last applySession call, keeps patches made
+     * elsewhere in the meantime.
+     *
+     * Returns null when the bus has not called [transform] by the time patchRoomSession returns;
+     * the caller then has no current session to build a config from.
+     */
+    private fun patchSession(transform: (RoomSession) -> RoomSession): RoomSession? {
+        var patched: RoomSession? = null
+        roomEventBus.patchRoomSession { session ->
+            // Should the lambda run more than once, the last result is the one returned.
+            transform(session).also { patched = it }
+        }
+        return patched
+    }
 }
